After a screen rotation, or when the system rebuilds the app after it was in the background, an image page in a feed post comes back blank. The fragment is recreated through its empty constructor, so it no longer knows which Facebook attachment or Twitter media entity it was showing. The image should come back on its own, with the same sizing and the same loading placeholder as when the page was first built. Callers that create the page from a feed item should not need any change.

Right now the fragment keeps everything it needs in two plain fields, `object` and `widthOfFeedView`, and both are set only by the two-argument constructor. The code says outright that the system goes through the no-argument constructor after a rotation or a restore. In `onActivityCreated`, a null `object` then skips all loading, and the comment there says so: a null item leaves the view empty. So the blank page after recreation is known and accepted, not an accident. It is also the gap I want to close.

Fields set in a constructor do not survive recreation, but a fragment's arguments do. The framework saves the arguments `Bundle` with the fragment's state and gives it back to the new instance it builds through the empty constructor. The clean fix is to record, at construction, what the view needs to draw the image again, and to read it back when `object` is null.

I don't want to put the feed item itself into the bundle. Neither `FBAttachment` nor `MediaEntity` is known to be parcelable, and the drawing only needs three values anyway: the image URL, its width and height, plus the feed width used for scaling. So the two-argument constructor resolves the item once into those values and calls `setArguments` with them. Calling `setArguments` in a constructor is safe, because the fragment is not yet attached to anything.

The resolving follows the live path closely. A Facebook attachment counts only if it has media and a non-null `getSrc()`, and that source, width and height are stored. For a Twitter entity, `getLargestSizeOfTwitterImage` picks the size with the greatest width plus height, and its dimensions are stored along with `getMediaURL()`. The feed width is always stored. When nothing usable is found, no URL goes into the bundle. That matches the live path, which loads nothing in those cases either.

One point needs care. The live path casts any non-Facebook item to `MediaEntity`, and that cast throws for an item of neither type. I don't want that failure to move earlier, into the constructor. So the argument builder checks `instanceof MediaEntity` instead of casting blindly. An unexpected type then just stores no URL, and the exception still comes from `onActivityCreated`, as it does today.

The live path in `onActivityCreated` stays as it is whenever `object` is non-null. The fresh-construction case goes on using the item directly, exactly as before. Only the null case gets a new `else` branch. That branch reads the arguments. If they are missing, or hold no URL, the view stays empty as it does now. Otherwise it restores `widthOfFeedView` from the bundle, calls `adjustImageAspect` with the stored dimensions, and loads the stored URL through Picasso with the same `ic_loading` placeholder. The comment about a null item has to change, because a null item now falls back to the saved arguments. The comments on the empty constructor and on the `object` field also get a sentence saying the item itself is not kept, but the arguments are.

I thought about sending the live path through the arguments too, so there is only one loading path. I decided against it. The Facebook source type is probably a string, since it is stored with `putString` and `getMediaURL` is plainly a string because Picasso has no overload for a URL object. Still, keeping the fresh path unchanged means its behaviour cannot shift in any way. The cost is that the Picasso chain is written one more time, which is small.

Two worked cases show the difference. Take a Facebook attachment of 600x400 at feed width 1080. When first built, both versions size the view to 1080 by 1080*400/600 = 720 and load the source. After a rotation, the current code has a null `object` and shows an empty view. The new code finds the URL, 600, 400 and 1080 in the arguments, sizes the view to 1080x720 again, and loads the same URL. A Twitter entity with sizes 1024x768 and 340x255 keeps 1024x768, since 1792 beats 595. At feed width 1080, both the fresh page and the restored page get a height of 1080*768/1024 = 810.

There is one limit, and I accept it. The restored feed width is the width at first construction. After a rotation the real feed width is probably different, so the restored image keeps the earlier width until the adapter builds a fresh page. Measuring the container instead would need layout passes and a different sizing path than `adjustImageAspect`. A correctly proportioned image at the old width is much better than a blank page, so the stored width it is.

For a stored width of 0, `adjustImageAspect` already falls back to the image's own pixel size, so restoration acts the same as the fresh path there. A stored image width of 0 with a non-zero feed width would divide by zero. But the fresh path would already have done the same division when first shown, so restoring adds no new failure. A Twitter entity whose media URL is null stores no URL and stays empty on restore. The fresh path would still hand that null to Picasso, as it does now.

Callers are untouched. The pager adapter goes on constructing pages with `new ImageFragment(item, widthOfFeedView)`, passing a Facebook attachment or a Twitter media entity. The constructor signatures and the empty constructor the framework needs both stay. The new constants and the two helpers are private. Nothing in a stored format or a server protocol changes; the bundle lives only in the fragment's saved state. The one extra cost is that the largest Twitter size is now also computed in the constructor, which is a tiny loop over a small map.

A test should build the fragment with a Facebook attachment and with a Twitter entity, then check the arguments it carries: URL, width, height and feed width. It should check that an attachment without media, or an entity without sizes, carries only the feed width. Then it should recreate the fragment through the empty constructor with those arguments, run it to `onActivityCreated`, and check that the image view's layout params match the computed size, such as 1080x720 for the 600x400 case.

@@ -28,19 +28,28 @@
 public class ImageFragment extends Fragment {
     /**
      * Treated as an FBAttachment when it is one; any other type is cast to MediaEntity, and that
-     * cast throws if the item is of neither type.
+     * cast throws if the item is of neither type. The item itself is not kept when the system
+     * recreates the fragment; the arguments set by the constructor are.
      */
     private Object object;
     private int widthOfFeedView;
     ImageView imageView;
 
-    // The system makes a fragment again through this one after a rotation or a restore.
+    // Keys for the arguments that let a recreated fragment show the same image again.
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_IMAGE_WIDTH = "imageWidth";
+    private static final String ARG_IMAGE_HEIGHT = "imageHeight";
+    private static final String ARG_FEED_WIDTH = "widthOfFeedView";
+
+    // The system makes a fragment again through this one after a rotation or a restore; the
+    // image is then taken from the arguments saved by the other constructor.
     public ImageFragment() {
     }
 
     public ImageFragment(Object object, int widthOfFeedView) {
         this.object = object;
         this.widthOfFeedView = widthOfFeedView;
+        setArguments(createArguments(object, widthOfFeedView));
     }
 
     @Override
@@ -56,7 +65,7 @@
 
         imageView = (ImageView) GenericView.findViewById(getView(), R.id.imageView);
 
-        // A null item, as after the no-argument constructor, leaves the view empty.
+        // A null item, as after the no-argument constructor, falls back to the saved arguments.
         if (object != null)
         {
             /**
@@ -94,11 +103,64 @@
                 }
             }
         }
+        else
+        {
+            restoreFromArguments(getArguments());
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Records the image URL, its size and the feed width, chosen the same way onActivityCreated
+     * chooses them, so a recreated fragment can show the image again. The URL is left out when
+     * nothing would be loaded, and an item of neither type stores only the feed width.
+     */
+    private Bundle createArguments(Object object, int widthOfFeedView) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_WIDTH, widthOfFeedView);
+
+        if (object instanceof FBAttachment) {
+            FBAttachment fbAttachment = (FBAttachment) object;
+
+            if (fbAttachment.getMedia() != null && fbAttachment.getMedia().getSrc() != null) {
+                args.putString(ARG_IMAGE_URL, fbAttachment.getMedia().getSrc());
+                args.putInt(ARG_IMAGE_WIDTH, fbAttachment.getMedia().getWidth());
+                args.putInt(ARG_IMAGE_HEIGHT, fbAttachment.getMedia().getHeight());
+            }
+        }
+        else if (object instanceof MediaEntity) {
+            MediaEntity mediaEntity = (MediaEntity) object;
+            MediaEntity.Size largeSize = getLargestSizeOfTwitterImage(mediaEntity.getSizes());
+
+            if (largeSize != null) {
+                args.putString(ARG_IMAGE_URL, mediaEntity.getMediaURL());
+                args.putInt(ARG_IMAGE_WIDTH, largeSize.getWidth());
+                args.putInt(ARG_IMAGE_HEIGHT, largeSize.getHeight());
+            }
+        }
+
+        return args;
+    }
+
+    /**
+     * Shows the image recorded by createArguments. Without arguments or without a saved URL the
+     * view stays empty.
+     */
+    private void restoreFromArguments(Bundle args) {
+        if (args == null || args.getString(ARG_IMAGE_URL) == null)
+            return;
+
+        widthOfFeedView = args.getInt(ARG_FEED_WIDTH);
+
+        adjustImageAspect(imageView, args.getInt(ARG_IMAGE_WIDTH), args.getInt(ARG_IMAGE_HEIGHT));
+
+        Picasso.with(getActivity()).load(args.getString(ARG_IMAGE_URL))
+                .placeholder(R.drawable.ic_loading)
+                .into(imageView);
     }
 
     private void adjustImageAspect(ImageView imageView,int bWidth,int bHeight) {
